The catalog loader nests dotted codes incorrectly. It finds a parent by trying ever shorter character prefixes of the code. For a list like "1 Activo", "1.1 Caja", "1.10 Otros", the entry "1.10" lands under "1.1 Caja" instead of under "1", because "1.1" happens to be a prefix of "1.10". Any catalog with ten or more siblings at a dotted level gets a wrong tree and wrong parent attributes.

Dotted codes should nest only by whole segments. Plain numeric codes such as "1105" under "11" must keep nesting by digit prefix as they do now.

Today each code's parent is found in one loop. It starts at id.length()-1 and tries every shorter prefix in turn. The first prefix that is a key in catalog wins: it gets the node appended and the prefix itself stored in the parent attribute. That rule was written for undotted account codes, where "1105" really does belong under "110", "11" or "1", whichever exists. The id, though, is built from digits and dots alike, and the loop treats a dot-separated code as just another string of characters.

That breaks as soon as a segment has more than one digit. Take the lines "1 Activo", "1.1 Caja" and "1.10 Otros". For id "1.10" the loop tries "1.1" first, finds it, and makes "Otros" a child of "Caja" with parent="1.1". The correct parent is "1", reached through the candidates "1." and "1". The same happens to "1.11", "1.12" and so on, and to deeper codes like "2.3.15" under "2.3.1". The resulting XML looks plausible, which makes the error easy to miss.

With trailing dots, as in "1. Activo", "1.1. Caja", "1.10. Otros", today's result happens to be right. For "1.10." the loop tries "1.10" (absent), then "1.1", which is not the key "1.1.", then "1.", which is found. So correctness today depends on how the author punctuated the file. Both styles should give the same tree.

The rule I want keeps the first segment's behaviour exactly and adds segment awareness after the first dot. Inside the first segment, any digit prefix still counts, so undotted catalogs are untouched and "11.05" can still fall back to "1" when "11" is missing. Past the first dot, a prefix counts only if it ends on a segment boundary. That means the character right after it in the id is a dot, or its own last character is a dot. Both the "1.1" and "1.1." spellings of a parent therefore stay reachable. I put this test in a small static helper, isSegmentPrefix(id, length), and call it at the top of the loop, skipping lengths that fail. The scan order stays longest-first and the break on the first hit is unchanged.

I also considered another approach: normalise ids by stripping trailing dots and look up only the part before the last dot. That changes the id attribute written to the XML. It also drops the digit-prefix fallback inside a segment, which mixed codes like "1105.01" may rely on. Stripping would change output for catalogs that are parsed correctly today, so I prefer filtering candidates inside the loop over rewriting keys.

Bounds are safe. The loop only calls the helper with length between 1 and id.length()-1, so id.charAt(length) and id.charAt(length-1) are always in range. When the id has no dot, indexOf returns -1 and the helper returns true at once, which keeps the undotted path identical. When length equals firstDot, the prefix is the whole first segment, such as "11" in "11.05", and it is allowed. When length is firstDot+1, the prefix ends in the dot itself ("11.") and is allowed by the second check. Something like "11.0" for "11.05" is now rejected. Ids with doubled dots still produce some boundary and are not made worse.

Some worked values. For "1.10" with "1" and "1.1" present: length 3 gives "1.1", where charAt(3) is '0' and charAt(2) is '1', so it is skipped. Length 2 gives "1.", which passes but is absent. Length 1 gives "1", which passes because 1 <= firstDot and is found. The node goes under "1" with parent="1" instead of parent="1.1". For "1105" with "11" present: there is no dot, so every length passes, "110" is absent, "11" is found, exactly as before. For "2.3.15" with "2.3.1" and "2.3" present: "2.3.1" is rejected because the characters around it are '5' and '1'. "2.3." passes but is absent. "2.3" passes because the next character is '.', and it is found.

A caller will notice two things: the tree shape and the parent attribute, for dotted ids whose segment has a longer sibling with a shorter code. The catalog test probably asserts on structure, so it should gain a case with "1", "1.1" and "1.10" that expects "1.10" as a direct child of "1" with parent="1". It should also gain a case with "11", "1105" and "110505" confirming the digit-prefix chain is unchanged. A trailing-dot variant should give the same nesting as the undotted one.

The comment above the loop promises the "1105" lookup order, so I extend it to state the segment rule. The class description now says how the two kinds of code nest. Several things stay as they are: the documented behaviour for repeated ids, the rule that a parent must appear earlier in the file, the logging of skipped lines and the output format.

@@ -15,6 +15,8 @@
 
 /**
  * Builds a tree from a text catalog whose lines start with a numeric code and prints it as XML.
+ * Undotted codes nest by digit prefix ("1105" under "11"); dotted codes nest by whole
+ * segments ("1.10" under "1", never under "1.1").
  */
 public class LoadCatalog {
     public static void main(String[] args) {
@@ -63,11 +65,13 @@
               // one.
               catalog.put(id, node);
               // Starts one shorter so an id is never its own parent. For "1105", "110" is tried
-              // before "11" and "1".
+              // before "11" and "1". Past the first dot only whole segments count, so "1.10"
+              // tries "1." and "1" but skips "1.1".
               length = id.length()-1;
               Element parent = root;
               for (;length>0;length--)
               {
+                     if ( !isSegmentPrefix(id, length) ) continue;
                      if ( catalog.containsKey(id.substring(0,length)) )
                      {
                          parent = catalog.get(id.substring(0,length));
@@ -87,4 +91,15 @@
             Logger.getLogger(LoadCatalog.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Tells whether the first {@code length} characters of {@code id} may name its parent.
+     * Inside the first segment any digit prefix counts; past the first dot the prefix has to
+     * end on a segment boundary, with or without the dot itself.
+     */
+    static boolean isSegmentPrefix(String id, int length) {
+        int firstDot = id.indexOf('.');
+        if ( firstDot<0 || length<=firstDot ) return true;
+        return id.charAt(length)=='.' || id.charAt(length-1)=='.';
+    }
 }
